The full-screen video loader can send the ad SDK contradictory or repeated bidding results for one ad. A loss can be reported and then a win when the same ad is shown later. A win is sent again every time the show callback fires. Each loaded ad should report exactly one outcome, win or loss, so the bidding data stays consistent. A fresh load should start clean.

Bidding results for the `fullScreenVideoAd` instance go back to the SDK from two places. `biddingECPMLoss` calls `biddingFail(lossReason, params)` whenever the ad object exists. The listener's `onAdShow` calls `biddingSuccess(getECPMLevel())` whenever the ad object exists. Neither path knows whether the other has already run, and neither remembers running itself. So the SDK can receive a loss and then a win for the same ad. It can also receive several wins if the show callback fires more than once. A bidding outcome is meant to be a single verdict per ad, so this is a logic error in the loader, not a logging issue.

I want one piece of state per ad object that records whether an outcome has been reported. Both reporting paths check it and set it. I considered a check inside `onAdShow` based on the loss status from `getEcpmStatus()`. That only covers one direction and depends on how the base class fills that status. A flag owned by this class covers both directions and both repeats. I reset it in `loadAfterInit` right before a new `FullScreenVideoAd` is constructed, because a new ad object is a new auction entry and must be able to report its own result. Since the flag is reset in the same method that replaces the ad object, the "once" rule is tied to the ad instance and not to the worker's lifetime.

Edge cases. If the loss is reported first and the ad is still shown afterwards, only the loss reaches the SDK. If the ad wins and is shown, only the first show reports success. If the loss callback arrives after a show, it is ignored, because the show already settled the result. The logging calls next to each report already sit inside the same guarded blocks, so the bidding log matches what was actually sent. `biddingECPMLoss` still calls `super.biddingECPMLoss(loader)` unconditionally, so base-class bookkeeping is unchanged. `doShow`, the load callbacks and the listener notifications such as `adListener.onAdShowed()` also stay as they are.

Two examples. First, a worker loses the auction, `biddingECPMLoss` runs, and the ad is later shown. Today the SDK gets `biddingFail(lossReason, params)` and then `biddingSuccess(level)`. With the flag it gets only `biddingFail`. Second, an ad wins and `onAdShow` fires twice. Today `biddingSuccess(level)` is sent twice. Afterwards it is sent once, while `adListener.onAdShowed()` is still delivered on both calls.

A test should drive a loaded worker through loss-then-show and through show-then-show, and assert that `biddingFail` and `biddingSuccess` are called at most once in total. It should also check that calling `loadAfterInit` again lets the new ad object report its own outcome.

@@ -20,6 +20,11 @@
 
     private FullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * 当前广告对象是否已经回传过竞价结果（成功或失败只回传一次）
+     */
+    private boolean biddingResultReported;
+
     public FullScreenVideoWorker2(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String innerId) {
         super(ctx, adSource, positionConfigItem, adListener, params, innerId);
     }
@@ -31,7 +36,8 @@
     protected void biddingECPMLoss(AdLoader loader) {
         final long start = System.currentTimeMillis();
         super.biddingECPMLoss(loader);
-        if (fullScreenVideoAd != null) {
+        if (fullScreenVideoAd != null && !biddingResultReported) {
+            biddingResultReported = true;
             String lossReason = getEcpmStatus();
             HashMap<String,Object> params = buildEcpmParams(loader);
             AdLogger.logBidding(AD_LOG_TAG, StringDecoder.decode("") +getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("")+lossReason+StringDecoder.decode("")+params.toString());
@@ -96,6 +102,8 @@
     @Override
     protected void loadAfterInit() {
         final long start = System.currentTimeMillis();
+        // 新的广告对象需要重新回传自己的竞价结果
+        biddingResultReported = false;
         fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -105,7 +113,8 @@
                     adListener.onAdShowed();
                 }
 
-                if (fullScreenVideoAd != null) {
+                if (fullScreenVideoAd != null && !biddingResultReported) {
+                    biddingResultReported = true;
                     AdLogger.logBidding(AD_LOG_TAG, StringDecoder.decode("")+getSource().getSourceType()+StringDecoder.decode("")+positionId+StringDecoder.decode("")+fullScreenVideoAd.getECPMLevel());
                     fullScreenVideoAd.biddingSuccess(fullScreenVideoAd.getECPMLevel());
                 }
